When a card result arrives, CallbackDispatcher always waits a fixed 500 ms before passing the card on in cases 1 and 10. The screen that owns the dispatcher can neither choose that wait nor call the hand-off off once it is queued. Let a screen set the wait per dispatcher, in milliseconds, with zero allowed and a negative value rejected with an exception. Also let it cancel every hand-off of that dispatcher that is still waiting, without blocking later results. Screens that ask for nothing must keep the 500 ms wait and need no change.

Cases 1 and 10 of CallbackDispatcher both end in the same step. They set cardInfo.cardId to -1, build a CallbackRunnable and post it to the main thread through a Handler with a literal delay of 500. The only difference in that step is the last CallbackRunnable argument, which is 0 in case 1 and 2 in case 10. Neither the number 500 nor the Handler is reachable from outside the branch.

That leaves the owning screen with two gaps. A screen with nothing to wait for still pays half a second, and one that needs a longer wait has no way to ask for it. The second gap is that the Handler is a temporary object which nobody keeps. Once postDelayed has been called, neither the dispatcher nor the screen holds anything that could take the runnable back out of the queue. A user who changes their mind within those 500 ms gets the hand-off anyway.

Both gaps have the same cause, because the wait is private to an expression inside each branch. I want the dispatcher to own the wait, so that one object holds both the delay and the Handler. The screen can then control the hand-off through the dispatcher it already creates, and the two branches only have to say what is handed off.

For the delay I prefer a settable property, cardHandOffDelayMs, to another constructor parameter. The class already has a secondary constructor taking (Any, Int, Int), where the middle argument is unused. A three-argument form ending in a Long would sit right next to it, and CallbackDispatcher(this, 10, 300) would then silently pick the Int version and treat 300 as the caseIndex. A property cannot be confused that way, and it leaves both existing constructors as they are.

The default comes from a constant of 500L in the companion object, so every screen that sets nothing waits as long as it does today. The screens build their dispatchers with two arguments, for example CallbackDispatcher(this, 10) or CallbackDispatcher(this, 12), and those calls keep compiling. I make the constant public so that a screen can return to the normal wait, or derive its own from it, without repeating the number.

The setter needs a rule for negative values. Handler.postDelayed treats a negative delay as zero, so a miscalculated value would pass unnoticed and look like an intentional immediate hand-off. I reject it with require, which throws IllegalArgumentException and states the value. Zero is a sensible request and stays allowed. Even then the runnable goes through the main thread's queue, so it still does not run inside the result callback itself.

For cancelling, I could store each CallbackRunnable and remove them one by one, but then I would also have to forget each one after it runs. Giving each dispatcher a single Handler is simpler, because removeCallbacksAndMessages(null) drops everything that was posted through that Handler and nothing that was posted through another one. Two dispatchers therefore cannot cancel each other's work, even though both use the main looper. I create the Handler lazily, since most cases never post a hand-off and should not have to build one.

Take a case 10 result that arrives at time 0. Under the present lines, CallbackRunnable(fragment, cardInfo, id, 2) becomes due at 500 ms, whatever the screen does in between. With the new lines and no setting, it is still due at 500 ms. With cardHandOffDelayMs set to 0 it is due at once and runs when the main thread reaches it. If the wait is left at 500 and the screen calls cancelPendingCardHandOff at 200 ms, the runnable never runs.

Two results inside the window deserve a deliberate decision. If case 1 gets cards at 0 ms and 300 ms, the present lines run both hand-offs, at 500 and 800 ms. I keep that, because letting the newer card replace the older one would change what existing screens get without their asking. Cancelling at 400 ms removes both, since both are waiting on the same Handler. A card that arrives after the cancel is queued as usual, so cancelling does not switch the dispatcher off.

The delay is read at the moment the hand-off is posted. Changing cardHandOffDelayMs from 500 to 100 while one is waiting leaves that one due at its original time, and only the next result uses 100. Moving queued work would need the tracking I have just avoided, so I document this on the property instead. Cancelling also does not restore cardInfo.cardId, which is already -1 by then; only the hand-off itself is withdrawn.

The comment in case 1 promises a run 500 ms later, so it has to refer to the property instead. The comment in case 10 compares itself with case 1 and remains true. The class documentation should mention the new control and that a screen must keep the dispatcher to be able to cancel. That matters in practice, because the setup screen creates its case 10 dispatcher directly in the setFragmentResultListener call and holds no reference to it. It would have to store the dispatcher first if it wants to cancel.

Tests should drive the main looper's clock and pin down the default first: nothing has run at 499 ms, and the hand-off has run at 500 ms, for both case 1 and case 10. Further tests should cover a delay of 0, a delay of -1 throwing IllegalArgumentException with the previous value kept, and a cancel before the wait ends. I would also check that cancelling removes two waiting hand-offs, that it leaves another dispatcher's hand-off alone, and that a result arriving after a cancel still gets through. Calling cancel when nothing is waiting should simply do nothing.

@@ -4,7 +4,8 @@
  * listener, and both paths end in invoke. Each branch reads its own bundle keys and casts target
  * to a screen type. It then posts a delayed card hand-off, updates a presenter, shows a dialog or
  * toast, publishes another fragment result, submits login data or starts an API request.
- * requestKey is never read, so the branch depends on caseIndex alone.
+ * requestKey is never read, so the branch depends on caseIndex alone. The owning screen can set how
+ * long a card hand-off waits and can call off those that are still waiting.
  */
 package app.callbacks
 
@@ -33,6 +34,10 @@
 /**
  * A single fragment-result listener (requestKey, bundle) whose behaviour is chosen by caseIndex. Each case casts target to
  * its own type, so a caseIndex paired with the wrong target fails with a ClassCastException.
+ *
+ * Cases 1 and 10 hand a card on after a delay. [cardHandOffDelayMs] sets that delay, and
+ * [cancelPendingCardHandOff] withdraws hand-offs that have not run yet; a screen that wants to
+ * cancel has to keep the dispatcher it registered.
  */
 class CallbackDispatcher(
     @JvmField val target: Any,
@@ -40,6 +45,22 @@
 ) : (String, Bundle) -> Unit, FragmentResultListener {
 
     constructor(target: Any, unused: Int, caseIndex: Int) : this(target, caseIndex)
+
+    /**
+     * How long, in milliseconds, a card hand-off (cases 1 and 10) waits before it runs on the main
+     * thread. It is read when the hand-off is queued, so a new value applies to later results only.
+     * With 0 the hand-off is queued without a wait, but still runs outside the result callback.
+     * A negative value throws IllegalArgumentException.
+     */
+    var cardHandOffDelayMs: Long = DEFAULT_CARD_HAND_OFF_DELAY_MS
+        set(value) {
+            require(value >= 0) { "cardHandOffDelayMs must not be negative: $value" }
+            field = value
+        }
+
+    // All hand-offs of this dispatcher share one handler, so cancelling reaches every one of them
+    // and none of another dispatcher. It is created on first use, as most cases never need it.
+    private val cardHandOffHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Registered as a FragmentManager result listener: the request key and bundle go to [invoke]. */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -66,13 +87,9 @@
                         // The card is passed on with cardId -1 in place of the id it arrived with;
                         // case 10 does the same.
                         cardInfo.cardId = -1L
-                        // The hand-off runs on the main thread 500 ms later rather than inside
-                        // this callback, and a null containerId skips it entirely.
-                        Handler(Looper.getMainLooper())
-                            .postDelayed(
-                                CallbackRunnable(fragment, cardInfo, id, 0),
-                                500
-                            )
+                        // The hand-off runs on the main thread after cardHandOffDelayMs rather than
+                        // inside this callback, and a null containerId skips it entirely.
+                        postCardHandOff(CallbackRunnable(fragment, cardInfo, id, 0))
                     }
                 }
                 return Unit
@@ -105,13 +122,7 @@
                         cardInfo.cardId = -1L
                         // Same delayed hand-off as case 1, with 2 instead of 0 as the last
                         // CallbackRunnable argument.
-                        Handler(
-                                Looper.getMainLooper()
-                            )
-                            .postDelayed(
-                                CallbackRunnable(fragment, cardInfo, id, 2),
-                                500
-                            )
+                        postCardHandOff(CallbackRunnable(fragment, cardInfo, id, 2))
                     }
                 }
                 return Unit
@@ -229,4 +240,27 @@
             else -> throw IllegalStateException("CallbackDispatcher: no screen registers kind $caseIndex")
         }
     }
+
+    /**
+     * Calls off every card hand-off of this dispatcher that is still waiting. One that has already
+     * run is not undone, and a card result that arrives later is handed on as usual. Does nothing
+     * when no hand-off is waiting.
+     */
+    fun cancelPendingCardHandOff() {
+        // A null token removes everything posted through this handler, and only through this one.
+        cardHandOffHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Queues [handOff] on the main thread, to run once [cardHandOffDelayMs] has passed. Hand-offs
+     * that are already waiting stay queued.
+     */
+    private fun postCardHandOff(handOff: Runnable) {
+        cardHandOffHandler.postDelayed(handOff, cardHandOffDelayMs)
+    }
+
+    companion object {
+        /** How long a card hand-off waits, in milliseconds, unless the screen sets another delay. */
+        const val DEFAULT_CARD_HAND_OFF_DELAY_MS = 500L
+    }
 }
